The paging test for the suggestion list only looks at the offset of the latest request, so a pull down that asks for the wrong records goes unnoticed. The test should pin the offset of every list request it causes, in order, so that a refresh not starting from the first record fails.

At the end of the paging test, the fake backend is given rows 20 to 24, the list is pulled up, and the test waits for 建议24. It then reads the last recorded COMM_B2G_getAdviseList call and checks that its data contains <start>20</start>. That proves the final pull up is right, but says nothing about the requests before it. The answer is registered under the service name alone, without any offset, so the rows that come back do not show which records were asked for. A refresh that sends a wrong offset can still be handed the first page and look healthy.

Checking the sequence once at the end is the simplest way to close this. The sent helper is no substitute: it matches any call to the service, so finding <start>0</start> could be satisfied by the first load alone and would not show that the refresh sent it too. Checking lastCall straight after the pull down would depend on whether the rows disappear before or after the request is recorded. Once 建议24 is back, the last pull up has been answered, so the whole history can be read safely.

Suppose the requests go out with 0, 20, 25, 20, the refresh wrongly carrying on from 25. The present final check sees 20 and passes. Comparing the full list with 0, 20, 0, 20 fails and shows the 25 in third place. With the correct sequence both checks pass. The existing check on the last call stays, since it states the purpose of the reset directly.

A request that lacks the start tag should not vanish from the list; keeping its whole data in that position makes the failure readable. The comparison is also strict about the count, so a duplicate load fails as well. This relies on calls being kept in the order they are made, and on the screen loading once when it opens with a zero-based start; both are probably so, the second because twenty rows lead to a start of 20, but they still have to be checked by running the test.

@@ -56,6 +56,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -190,6 +192,9 @@
             backend.answer("COMM_B2G_getAdviseList", suggestions(20, 5));
             Views.pull(rows, false);
             FakeBackend.waitUntil(() -> Views.allTexts(list).contains("建议24"));
+            // The backend answers whatever the offset, so the rows alone do not show what was asked:
+            // the first load and the pull down must each ask from 0, and each pull up from 20.
+            assertEquals(Arrays.asList("0", "20", "0", "20"), starts(backend, "COMM_B2G_getAdviseList"));
             // The second pull up asks from 20 again, which proves the refresh reset the page
             // offset.
             assertTrue(backend.lastCall("COMM_B2G_getAdviseList").get("data").contains("<start>20</start>"));
@@ -559,6 +564,16 @@
     }
 
     /**
+     * The start tag's value in every recorded call to the service, in the order of the calls. A
+     * call without the tag gives its whole data, so a failed comparison shows what was sent.
+     */
+    private static List<String> starts(FakeBackend backend, String service) {
+        return backend.calls.stream().filter(c -> service.equals(c.get("service")))
+                .map(c -> c.get("data").replaceFirst("(?s)^.*?<start>(.*?)</start>.*$", "$1"))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Two subscriptions: one by discount, shown as 低于 with zk and 折, and one by price, shown as
      * 最高预算 with jg and 元. Between them, their tsfs values must produce both channel labels.
      */
